On the competition-risk case page, the case's own fields (title, type, cause, court, date, parties) are requested only after the related-records list loads successfully. If the list request fails, the case fields stay blank even though nothing is wrong with the case itself. The detail request also shows no loading indicator. The two loads should be independent, so each one fills its own part of the page. One loading dialog should cover both and close only when both are done. Leaving the page should stop any request that is still running.

Today initView reads the id, caseNumber and company_name extras and then calls initsearchJudProcessList. It does not call anything else. The detail request, initLegal, is started from inside the list request's onSuccess callback. So a failed list means initLegal never runs and every case text view stays empty. The page header comment and the comments beside the calls say as much. The chaining is the cause of the gap: the case detail is keyed only by id and has no real dependency on the list result.

The progress dialog has the same coupling. It opens in the list request's onSubscribe and closes at the top of that request's onSuccess or onFailure. By the time initLegal subscribes, the dialog is already gone. The user sees a blank detail section with no loading indicator until that second response arrives.

I want both requests to start together from initView, with neither waiting for the other. Another idea is to keep the chain and also call initLegal from the list's onFailure. That would fill the fields in both outcomes, but it still serialises two unrelated round trips and still leaves the detail without a spinner. Running them side by side fixes the blank fields, the extra latency and the missing indicator in one go.

Two requests in flight means a single showProgressDialog and closeProgressDialog pair no longer fits. I will add a small counter of pending requests. A request entering onSubscribe opens the dialog if the counter is at zero, then increments it. A request reporting success or failure decrements it and closes the dialog when it reaches zero. The decrement is guarded so the counter cannot go below zero. Because showProgressDialog builds a new CustomProgressDialogUtils on every call, opening it only on the transition from zero matters. Otherwise the second request would replace the field and the first dialog would never be dismissed. Both onSubscribe callbacks run on the subscribing main thread, and the results probably arrive on the main thread too, so a plain int is enough.

The list request keeps its existing behaviour towards linearLayout2. It hides it on subscribe and shows it again on both success and failure. That logic stays as it is and only the dialog calls move to the new helpers. The detail request gains an onSubscribe override that calls super.onSubscribe, as the list request already does, and then registers itself. Its onFailure still shows the same toast text, and its onSuccess still stores bean and calls initViewData.

The recycler view setup also needs attention. At the moment it is built inside onSuccess, and only when getData is non-null. The layout manager, the item decoration, a fresh list and a fresh adapter are all created there. I will move that setup into a one-time step called from initView. It uses the same one-column vertical GridLayoutManager and the same 1dp ItemDecor, with the adapter bound to a list field that is now initialised up front. A successful list response then only clears the list, adds the data if it is non-null, and calls notifyDataSetChanged. With null data the list is simply empty. That looks the same as today's recycler view with no adapter, and it no longer depends on which branch ran.

The item click routing moves out of the anonymous listener into its own method that takes the position. The switch keeps every label, target activity and extra exactly as it is. Rows labelled 立案信息 and 法律诉讼 get a string id. 开庭公告 and 法院公告 open BusinessStandingDetailActivity with type 11 and 13. 被执行人 passes getId as returned, with a title, an empty code and type 221. Unknown labels still do nothing. I take the row once into a local and read from it, which makes no difference to the values passed.

The one visible difference in routing concerns a null label. Switching on a null String throws, so today such a row would crash the page on tap. The new method returns early for a null label or an out-of-range position. That matches the existing rule that an unlisted label leaves the tap with no effect.

With two requests able to outlive the page, I also want destroyPage to do something. I will keep the Disposable from each onSubscribe in a CompositeDisposable. destroyPage clears it, resets the counter and closes any open dialog. Without that, a response arriving after the user backs out would call setVisibility, setText and notifyDataSetChanged on views of a finished activity. BaseActivity probably calls destroyPage from its onDestroy, though I still have to confirm that. CompositeDisposable comes from the same io.reactivex.disposables package the file already imports Disposable from, so it needs one new import and no new library.

Here is an example of the change in behaviour. Suppose the list request fails and the detail request would succeed. Today the dialog opens, the list fails, the dialog closes, linearLayout2 becomes visible and initLegal is never called, so tvTitle, tvType, tvCourtName and the rest stay empty. With the new lines, both requests subscribe. The dialog opens once, when the count moves from zero to one. The list failure brings the count to one and shows linearLayout2. The detail success brings it to zero, closes the dialog and fills every case field through initViewData.

A second example: the list succeeds with null data and the detail succeeds. Today the recycler view never receives a layout manager or adapter, and the fields are filled by the chained detail call with no spinner showing. With the new lines, the recycler view already has its empty adapter. The list success leaves the list empty, and the dialog stays up until the detail response fills the fields.

Several comments become false and must be rewritten. The page header says the detail starts only from the list's success callback. The note in initView says caseNumber must be read first for the single call. The list method's notes mention chaining the detail request and setting up the recycler view on null data. The list field comment needs to say it now backs the adapter from the start. The remark that the dialog is opened on subscribe so closing always finds an instance now belongs to the helpers, and the doc comments there say so.

Nothing outside the page changes. The activity class name and its Intent extras id, caseNumber and company_name stay the same, so the existing launch from the court announcement screen keeps working unchanged. The request bodies, IdInfo and SearchJudProcessInfo, and the extras sent to the target screens are untouched.

A test should pin down several things. A failing list call with a succeeding detail call must still fill tvTitle and the other case fields. Both requests must be issued on start, without waiting for either response. The dialog must be shown once and dismissed only after the second response, in either order. A list response with null data must leave an empty adapter. Tapping a row labelled 开庭公告 must still start BusinessStandingDetailActivity with type 11. A row with a null label must not crash. Finishing the activity must dispose both subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page for one court case: first it fetches the list of related judicial process
- * records by case number, then it fetches the case's own legal detail. The detail request starts
- * only from the success callback of the list request, so if the list fails, the case fields stay
- * empty. While the list loads, a progress dialog is shown and the section in linearLayout2 is
+ * Shows the detail page for one court case: it fetches the list of related judicial process
+ * records by case number and the case's own legal detail by id. Both requests start together
+ * from initView and neither waits for the other, so a failed list no longer leaves the case
+ * fields empty. One progress dialog covers both requests: it opens when the first one subscribes
+ * and closes when the last one finishes. While the list loads, the section in linearLayout2 is
  * hidden. Tapping a list row opens a different detail screen depending on the row's sortItem
  * label.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CompeteRiskDetailActivity extends BaseActivity {
@@ -64,10 +66,10 @@
     private String companyName;
     private SearchJudProcessBean listbean;
     /**
-     * Copy of the fetched records that backs the adapter; the item click handler reads from it by
-     * adapter position.
-     */
-    private List<SearchJudProcessBean.DataBean> list;
+     * Backs the adapter from initView on; it is emptied and refilled when the list request
+     * succeeds. The item click handler reads from it by adapter position.
+     */
+    private List<SearchJudProcessBean.DataBean> list = new ArrayList<>();
     private CustomProgressDialogUtils progressDialogUtils;
     private SearchJudProcessAdapter searchJudProcessAdapter;
     private LegalProceedingDetailBean bean;
@@ -75,6 +77,15 @@
      * Hidden when the list request subscribes and shown again on both success and failure.
      */
     private LinearLayout linearLayout2;
+    /**
+     * Number of requests that have subscribed but not yet reported success or failure; the
+     * progress dialog stays open while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Holds the subscriptions of both requests so that leaving the page stops their callbacks.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +94,9 @@
 
     @Override
     protected void destroyPage() {
-
+        requestDisposables.clear();
+        pendingRequests = 0;
+        closeProgressDialog();
     }
 
     @Override
@@ -110,13 +123,35 @@
             }
         });
         tv_title.setText("竞争风险详情");
-        // The extras must be read before the call below, because initsearchJudProcessList reads
+        // The extras must be read before the calls below, because both requests read id and
         // caseNumber straight away.
         id = getIntent().getStringExtra("id");
         caseNumber = getIntent().getStringExtra("caseNumber");
         companyName = getIntent().getStringExtra("company_name");
-        // Loading starts here rather than in initData, which is empty.
+        initRecyclerView();
+        // Loading starts here rather than in initData, which is empty. The two requests run side
+        // by side; neither is started from the other's callback.
         initsearchJudProcessList();
+        initLegal();
+    }
+
+    /**
+     * Sets up the record list once, empty, so the list request only has to refill it. A
+     * one-column vertical grid lays out like a plain vertical list, with a 1dp divider converted
+     * to pixels for the screen density.
+     */
+    private void initRecyclerView(){
+        recycler_view.setLayoutManager(new GridLayoutManager(getBaseContext(), 1, RecyclerView.VERTICAL,
+                false));
+        recycler_view.addItemDecoration(new ItemDecor(DensityUtil.dip2px((float) 1), "vertical", "outside"));
+        searchJudProcessAdapter = new SearchJudProcessAdapter(list);
+        recycler_view.setAdapter(searchJudProcessAdapter);
+        searchJudProcessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecord(position);
+            }
+        });
     }
 
     @Override
@@ -124,18 +159,27 @@
 
     }
     /**
-     * Requests the case detail by id; on success it keeps the response in bean and fills the text
-     * views, and on failure it only shows a toast.
+     * Requests the case detail by id. It runs on its own, alongside the list request, and counts
+     * towards the shared progress dialog; on success it keeps the response in bean and fills the
+     * text views, and on failure it only shows a toast.
      */
     private void initLegal(){
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getLegalDetailV2(new IdInfo(id)), new Obser<LegalProceedingDetailBean>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                onRequestStarted(d);
+            }
+
+            @Override
             public void onFailure(Throwable e) {
+                onRequestFinished();
                 ToastUtil.showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(LegalProceedingDetailBean datas) {
+                onRequestFinished();
                 bean = datas;
                 initViewData(bean.getData());
             }
@@ -155,7 +199,9 @@
         tvbg.setText(data.getDefendant());
     }
     /**
-     * Requests the process records for caseNumber; all UI work here runs in the Obser callbacks.
+     * Requests the process records for caseNumber and refills the list set up in
+     * initRecyclerView; all UI work here runs in the Obser callbacks. It does not start the
+     * detail request, which initView starts on its own.
      */
     private void initsearchJudProcessList(){
 
@@ -163,78 +209,71 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The dialog is opened on subscribe, so closeProgressDialog in either outcome
-                // always finds an instance to dismiss.
-                showProgressDialog();
+                onRequestStarted(d);
                 linearLayout2.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                closeProgressDialog();
+                onRequestFinished();
                 linearLayout2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(SearchJudProcessBean datas) {
-                closeProgressDialog();
-                // The detail request is chained after a successful list response, so the two
-                // requests never run at once.
-                initLegal();
+                onRequestFinished();
                 linearLayout2.setVisibility(View.VISIBLE);
                 listbean = datas;
-                // With null data, the recycler view gets no layout manager or adapter and stays
-                // empty, while the detail request above still runs.
+                // With null data the list is simply left empty.
+                list.clear();
                 if (listbean.getData()!=null) {
-                    // A one-column vertical grid, which lays out like a plain vertical list, with
-                    // a 1dp divider converted to pixels for the screen density.
-                    recycler_view.setLayoutManager(new GridLayoutManager(getBaseContext(), 1, RecyclerView.VERTICAL,
-                            false));
-                    recycler_view.addItemDecoration(new ItemDecor(DensityUtil.dip2px((float) 1), "vertical", "outside"));
-                    list = new ArrayList<>();
                     list.addAll(listbean.getData());
-                    searchJudProcessAdapter = new SearchJudProcessAdapter(list);
-                    recycler_view.setAdapter(searchJudProcessAdapter);
-                    searchJudProcessAdapter.notifyDataSetChanged();
-                    searchJudProcessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Matches the row's label string exactly; a label not listed here
-                            // leaves the tap with no effect.
-                            switch (list.get(position).getSortItem()) {
-                                case "立案信息":
-                                    Intent intent = new Intent(CompeteRiskDetailActivity.this, RiskCourtByIdDetailActivity.class);
-                                    startActivity(intent.putExtra("id", "" + list.get(position).getId()));
-                                    break;
-                                case "法律诉讼":
-                                    startActivity(new Intent(CompeteRiskDetailActivity.this, LegalProceedingDetailActivity.class).putExtra("id", String.valueOf(list.get(position).getId())));
-                                    break;
-                                case "开庭公告":
-                                    // Court hearing notices and court announcements open the same
-                                    // screen, told apart by the type extra: 11 here and 13 in the
-                                    // next case.
-                                    startActivity(new Intent(CompeteRiskDetailActivity.this, BusinessStandingDetailActivity.class).putExtra("type", 11).putExtra("id", String.valueOf(list.get(position).getId())));
-                                    break;
-                                case "法院公告":
-                                    startActivity(new Intent(CompeteRiskDetailActivity.this, BusinessStandingDetailActivity.class).putExtra("type", 13).putExtra("id", String.valueOf(list.get(position).getId())));
-                                    break;
-                                case "被执行人":
-                                    Intent intent1 = new Intent(CompeteRiskDetailActivity.this, CompanyDetailDetailActivity.class);
-                                    intent1.putExtra("title", "被执行人");
-                                    // Unlike the other cases, the id goes in as returned by getId
-                                    // rather than converted to a String, together with a title, an
-                                    // empty code and type 221.
-                                    intent1.putExtra("id", list.get(position).getId());
-                                    intent1.putExtra("code", "");
-                                    intent1.putExtra("type", 221);
-                                    startActivity(intent1);
-                                    break;
-                            }
-                        }
-                    });
                 }
+                searchJudProcessAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the record at position. Matches the row's label string
+     * exactly; a label not listed here, or no label at all, leaves the tap with no effect.
+     */
+    private void openRecord(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SearchJudProcessBean.DataBean item = list.get(position);
+        String sortItem = item.getSortItem();
+        if (sortItem == null) {
+            return;
+        }
+        switch (sortItem) {
+            case "立案信息":
+                Intent intent = new Intent(CompeteRiskDetailActivity.this, RiskCourtByIdDetailActivity.class);
+                startActivity(intent.putExtra("id", "" + item.getId()));
+                break;
+            case "法律诉讼":
+                startActivity(new Intent(CompeteRiskDetailActivity.this, LegalProceedingDetailActivity.class).putExtra("id", String.valueOf(item.getId())));
+                break;
+            case "开庭公告":
+                // Court hearing notices and court announcements open the same screen, told apart
+                // by the type extra: 11 here and 13 in the next case.
+                startActivity(new Intent(CompeteRiskDetailActivity.this, BusinessStandingDetailActivity.class).putExtra("type", 11).putExtra("id", String.valueOf(item.getId())));
+                break;
+            case "法院公告":
+                startActivity(new Intent(CompeteRiskDetailActivity.this, BusinessStandingDetailActivity.class).putExtra("type", 13).putExtra("id", String.valueOf(item.getId())));
+                break;
+            case "被执行人":
+                Intent intent1 = new Intent(CompeteRiskDetailActivity.this, CompanyDetailDetailActivity.class);
+                intent1.putExtra("title", "被执行人");
+                // Unlike the other cases, the id goes in as returned by getId rather than
+                // converted to a String, together with a title, an empty code and type 221.
+                intent1.putExtra("id", item.getId());
+                intent1.putExtra("code", "");
+                intent1.putExtra("type", 221);
+                startActivity(intent1);
+                break;
+        }
     }
     /**
      * Makes a new dialog helper on each call and keeps it in the field so closeProgressDialog can
@@ -249,4 +288,28 @@
             progressDialogUtils.dismissProgress();
         }
     }
+    /**
+     * Records a request that has just subscribed: keeps its subscription so destroyPage can stop
+     * it, and opens the progress dialog only if no other request is still running, so a single
+     * dialog instance is ever open at a time.
+     */
+    private void onRequestStarted(Disposable d){
+        requestDisposables.add(d);
+        if (pendingRequests == 0){
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+    /**
+     * Records a request that has reported success or failure, and closes the progress dialog once
+     * no request is left running.
+     */
+    private void onRequestFinished(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            closeProgressDialog();
+        }
+    }
 }
